CapturePicManager does not always honour what the caller asked for. Showing the picture view in a second view group leaves it in the first one, yet show still returns true. Hiding the face frame before the first show is forgotten, and the frame appears anyway. If the first show fails partway, the manager stays half set up and later attempts may never succeed.

The view should appear in whichever group was passed last. The latest face frame choice should hold whenever it was made, visible by default. A failed first show should leave nothing behind, so that the next call starts afresh.

The trouble sits in how show splits its work. The branch taken when pictureView is null does everything: it constructs the view, adds it to the group, wires up the callback, resumes it and fetches the face frame. The other branch only sets the visibility and calls onMyResume. That split treats a non-null pictureView as proof that the view is in the right place and fully set up, and neither of those follows.

Take the group first. Suppose show(groupA) succeeds and the screen then calls show(groupB). Under the present lines pictureView is not null, so groupB passes the null check and is then ignored. The view becomes visible inside groupA, the callback resumes, and the result is true. If groupA has meanwhile been emptied or is no longer on screen, the user sees nothing while the caller is told all is well. With the new lines the parent of the view is groupA, which is not groupB, so the view leaves groupA, joins groupB and is then made visible and resumed.

The face frame has a similar gap. setFaceFrameVisible returns at once when faceFrameView is null, and that field is only filled near the end of the first show. A caller who runs setFaceFrameVisible(false) and then show(groupA) gets a visible frame, because the first show ends with setFaceFrameVisible(true). I want the method to record the choice before it looks at the field, and the first show to apply the recorded value. The same two calls then give an invisible frame. A caller who never touches the setting still gets a visible one, since the recorded choice starts out as true.

The third case is a first show that throws. pictureView is assigned before addView runs, while the inner callback is created only afterwards. If addView throws, the exception is caught and show returns false, but pictureView stays set and innerCallBack is still null. Every later call then goes to the reuse branch, fails with a NullPointerException on innerCallBack.onMyResume(), and returns false again. One passing failure disables the manager for good.

If it is the first onMyResume that throws, the outcome is milder but still wrong. Both the view and the callback exist, so a second show can return true, but faceFrameView was never fetched and nothing in the reuse branch fetches it. The frame toggle then stays without effect. One cure covers both: when the first show fails, take the view out of whatever parent it reached and clear pictureView, innerCallBack and faceFrameView, so the next call builds all of them again.

I considered building everything in local variables and storing the fields only at the end, which would avoid a cleanup step for them. But the fields are set before onMyResume today, and code that runs during the resume might call back into this manager. If innerCallBack were still null then, a new outside callback handed over at that moment could miss the inner one. Keeping the order and undoing it on failure is the smaller risk, and the view would have to be removed from the group in either design.

The cleanup has to be limited to the first show. Whether this is one must be decided before the try block, because pictureView is no longer null by the time the catch runs. When resuming an established view fails, the view and callback stay as they are and the next show tries again, which is what happens now. Throwing them away there would lose a working setup over a failure that may be temporary.

Moving the view calls for some care, because a view can have only one parent and addView throws if it still has another. The view must therefore be removed from its old group first. When the parent is already the requested group, I leave it alone entirely, so repeated shows in one group neither detach the view nor change its position among its siblings. A view that the caller has removed has a null parent, which also differs from the requested group, so it simply gets added again. If adding to the new group fails, the view is left without a parent and the next show places it.

The move has two side effects worth knowing. The view keeps the layout parameters it got in its first group, and the new group accepts or converts them, so its size may differ from that of a view freshly created there. Detaching also probably tears down any preview surface inside PictureView. onMyResume runs after the move and should start it again, but that still has to be checked on a device, as does whether a half-started resume lets go of its resources when the view is discarded.

Removing a half-built view can itself run detach code that throws. Today show turns any Exception raised inside its try block into false, and a cleanup in the catch must not break that. I therefore clear the fields first and catch a failure of the removal separately, printing it in the way this class already does. The original failure is still printed before the cleanup starts.

Tests should pin down the parent of the view after show(groupA) then show(groupB), and that its index does not change on a second show(groupA). They should cover hiding the frame before the first show, and the visible default. For the failure case, a group whose addView throws once should give false and hold no child, and the following show should give true with a frame that responds to the toggle. A resume that fails on an established view should leave that view in its group. The opening comment of the class also needs to change, since it says that later calls only show and resume, and that the toggle needs an existing view.

@@ -2,15 +2,17 @@
  * Places a picture capture view inside a caller's view group and keeps it paired with a callback
  * object that forwards results to an outside callback. The first successful show() creates the
  * PictureView, wraps it in a PictureViewCallBack, hands that callback the current outside
- * callback, resumes it and makes the face frame visible. Later calls reuse the same view and only
- * make it visible and resume the callback again. The outside callback may be set before or after
- * showing. The face frame toggle has effect only once a view exists.
+ * callback, resumes it and applies the latest face frame choice, which is visible by default.
+ * Later calls reuse the same view, move it when another group is given, make it visible and resume
+ * the callback again. A first show() that fails leaves nothing behind, so the next call starts
+ * afresh. The outside callback and the face frame choice may be set before or after showing.
  */
 package cn.com.selmelin.android.tools;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.com.selmelin.android.widget.PictureView;
 
@@ -24,6 +26,8 @@
 
     private PictureView pictureView;
     private FaceFrameView faceFrameView;
+    // The caller's latest choice, kept even while there is no face frame to apply it to.
+    private boolean faceFrameVisible = true;
     private ServeOutCallBack outCallBack;
     private ViewInnerCallBack innerCallBack;
 
@@ -46,8 +50,11 @@
         if(null == viewGroup) {
             return false;
         }
+        // Decided up front, because pictureView is already set when a later step of the first
+        // show fails.
+        boolean firstShow = (pictureView == null);
         try {
-            if (pictureView == null) {
+            if (firstShow) {
                 pictureView = new PictureView(context, null);
                 viewGroup.addView(pictureView);
                 pictureView.setVisibility(View.VISIBLE);
@@ -56,22 +63,71 @@
                 // this same inner callback.
                 innerCallBack.setOutCallBack(outCallBack);
                 innerCallBack.onMyResume();
-                // The face frame comes from the created view, so setFaceFrameVisible has no effect
-                // until this point has been reached.
+                // The face frame comes from the created view, so a choice made before this point
+                // has only been remembered and is applied now.
                 faceFrameView = pictureView.getFaceFrame();
-                setFaceFrameVisible(true);
+                setFaceFrameVisible(faceFrameVisible);
 
             } else {
+                attachPictureView(viewGroup);
                 pictureView.setVisibility(View.VISIBLE);
                 innerCallBack.onMyResume();
             }
         }catch (Exception e) {
-            // Any failure while adding or resuming the view is reported as false after printing
-            // the stack trace.
+            // Any failure while adding, moving or resuming the view is reported as false after
+            // printing the stack trace. Only a half-built view is thrown away; an established one
+            // is kept for the next attempt.
             e.printStackTrace();
+            if(firstShow) {
+                discardPictureView();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 把视图放到指定的容器中
+     * @param viewGroup
+     */
+    private void attachPictureView(ViewGroup viewGroup) {
+        // Already in the right group: keep its position among its siblings.
+        if(pictureView.getParent() == viewGroup) {
+            return;
+        }
+        // A view can have only one parent, so it has to leave the old group first.
+        detachFromParent(pictureView);
+        viewGroup.addView(pictureView);
+    }
+
+    /**
+     * 从当前容器中移除视图
+     * @param view
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 丢弃首次显示失败的视图
+     */
+    private void discardPictureView() {
+        PictureView failedView = pictureView;
+        pictureView = null;
+        innerCallBack = null;
+        faceFrameView = null;
+        if(null == failedView) {
+            return;
+        }
+        try {
+            detachFromParent(failedView);
+        }catch (Exception e) {
+            // show still has to report the first failure as false.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -93,6 +149,9 @@
      * @param visible
      */
     public void setFaceFrameVisible(boolean visible) {
+        // Remembered first, so that a choice made before the first show is not lost.
+        this.faceFrameVisible = visible;
+
         if(null == faceFrameView) {
             return;
         }
